When a page loads slowly, the web view's timeout callback only writes a log line. The fragment already has a "加载缓慢 是否继续等待?" dialog with 等待 and 取消 buttons, but nothing ever shows it. Users stuck on a slow load never get that choice.

A timeout should raise the dialog. Repeated timeouts must not stack copies of it. The dialog should go away on its own once the load ends, whether it finishes, fails or the progress dialog is cancelled, and it should not outlive the fragment's view. A timeout that arrives while the fragment is paused should be shown when it resumes, not dropped.

Today `onTimeOut` in the status listener logs "webview超时回调" and returns. `showTimeOutDialog` builds a cancel-proof dialog titled "温馨提示" and offers 等待, which dismisses it, or 取消, which clears and destroys the web view and finishes the activity. Nothing calls it. The `isRunning` flag exists only to guard that method, and the comment in `onResume` says so, so the dialog was clearly meant to answer the timeout callback. The fix starts by calling it from `onTimeOut`.

Calling it there is not enough, for three reasons. First, a slow load can report a timeout more than once. The present method builds and shows a fresh dialog every time `isRunning` is true, so two timeouts stack two identical dialogs. I keep the created dialog in a field, and `showTimeOutDialog` returns early when that dialog is still showing. One question stays up per slow load.

Second, the question goes stale. Once the page finishes, the error overlay appears, or the user cancels the progress dialog, "still loading, keep waiting?" is wrong. Worse, answering 取消 after the page has loaded would destroy a working web view and finish the activity. So I add a small helper that dismisses the stored dialog if it is showing, then forgets it. `onPageFinished`, `onRecevieError` and `onProgressDialogCancle` each call it first.

In `onProgressDialogCancle` this also stops a dialog window from hanging on an activity that `activityContext.finish()` is about to tear down. For the same reason I add `onDestroyView`, which calls the helper before `super.onDestroyView()`. That covers leaving through the back button's `popBackStack`, or a fragment replaced while the dialog is up.

Third, the paused case. Today `showTimeOutDialog` silently does nothing when `isRunning` is false, so a timeout that lands between `onPause` and `onResume` would be lost. The load is still slow when the user returns, so the question still applies. Instead of dropping it I set a pending flag. `onResume` already sets `isRunning = true` and resets `flag`. After that it calls `showTimeOutDialog` if the flag is set.

The helper clears the pending flag too. A load that finishes or fails while the fragment is paused cancels the deferred question, and nothing appears on resume. Tearing down the view clears it as well, so a view re-created from the back stack starts clean.

Inside `showTimeOutDialog` the order matters. The "already showing" check comes first, so a timeout while a dialog is up is simply absorbed. Then `timeOutPending = !isRunning` records or clears the deferral. Only when `isRunning` is true is the builder used. I keep the existing `if(isRunning){ ... }` block so the builder code and its messages stay as they are. Title, message, button texts and `setCancelable(false)` do not change.

Both button handlers also null the stored dialog after `dialog.dismiss()`, so the field never points at a dismissed window. The 取消 path still clears and destroys `wv` and finishes `activityContext` exactly as before.

Threading is a concern. Several of the other listener callbacks touch views directly, and `onRecevieError` adds to `webLayout`, so they probably arrive on the main thread. A timeout, though, is typically driven by a timer, and I am not sure `PBWebView` posts it back to the main thread. Building an `AlertDialog` off the main thread would crash. So `onTimeOut` hands the call to `activityContext.runOnUiThread`. That is plain `Activity` API on an object the fragment already holds, and `Runnable` needs no import. If the callback is already on the main thread, `runOnUiThread` runs it immediately, so nothing is lost.

I considered using `isResumed()` instead of `isRunning`. The file already keeps `isRunning` for exactly this purpose, and its comment names `showTimeOutDialog`. Switching would be a change for its own sake.

I also considered putting the dismiss logic in `onPause` instead of `onDestroyView`. Pausing the activity, for example for a notification shade or a dialog from another app, does not invalidate the question. Dismissing there would force the user to wait for another timeout. The view going away does invalidate it, which is why the hook is `onDestroyView`.

Two examples. Say a load is slow and `onTimeOut` fires once while the fragment is resumed. Today the only effect is the log line and the spinner keeps going. Afterwards the "温馨提示" dialog appears, and a second `onTimeOut` a moment later leaves that single dialog in place. If `onPageFinished` then fires, the dialog is dismissed and `timeOutDialog` is null again.

Now say the user switches away, so `onPause` sets `isRunning` false, and then `onTimeOut` fires. Today nothing happens. Afterwards `timeOutPending` becomes true and no dialog is built. When the user returns, `onResume` sees the flag and shows the dialog. If the page had finished in between, `onPageFinished` would already have cleared the flag and nothing would show.

Other paths stay the same. The error overlay, the retry tap, `onBackPressed`, the GET/POST choice in `onActivityCreated` and the `flag` history-clearing in `onPageFinished` keep their current behaviour. The new helper call in `onPageFinished` runs before the `flag` check and does not touch `flag`. The public constructors and `onBackPressed` keep their signatures, so callers building the fragment with a URL, "get" and a title are unaffected. The comment in `onResume` about the guard becomes incomplete, so I extend it to mention the deferred dialog. The old comment inside `showTimeOutDialog` is rewritten to say what happens when not resumed.

A test should pin down several things. Firing the listener's `onTimeOut` on a resumed fragment yields exactly one showing dialog, even when fired twice. A subsequent `onPageFinished` or `onRecevieError` leaves no dialog showing. Pressing 取消 finishes the activity. A timeout delivered between pause and resume shows the dialog only after resume, unless the page finished in between. Replacing the fragment while the dialog is up leaves no dialog showing afterwards.

@@ -49,6 +49,10 @@
 	private String titleTextStr = "";
 	//顶部
 	private ImageView backButton;
+	//加载超时对话框
+	private AlertDialog timeOutDialog;
+	//暂停期间收到的超时, 在onResume中再显示
+	private boolean timeOutPending = false;
 	
 	/**
 	 * For the system, which re-creates the fragment with the arguments Bundle it kept.
@@ -125,6 +129,14 @@
 			@Override
 			public void onTimeOut() {
 				Log.i(TAG, "webview超时回调");
+				// The timeout may be reported from a timer thread; the dialog has to be built on
+				// the main thread.
+				activityContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTimeOutDialog();
+					}
+				});
 			}
 			
 			@Override
@@ -134,6 +146,8 @@
 			@Override
 			public void onRecevieError() {
 				Log.i(TAG, "webview加载失败回调");
+				// The load has ended, so the slow-load question no longer applies.
+				dismissTimeOutDialog();
 				// A new full-size error page is added on top of the web view for each failed load;
 				// tapping it removes that page and reloads.
 				LinearLayout errorLayout = (LinearLayout)activityContext.getLayoutInflater().inflate(R.layout.loaderror, null);	
@@ -150,6 +164,8 @@
 			@Override
 			public void onProgressDialogCancle() {
 				Log.i(TAG, "webview进度框cancle回调");
+				// No timeout dialog may stay on an activity that is about to finish.
+				dismissTimeOutDialog();
 				// Cancelling the progress dialog destroys the web view and finishes the whole host
 				// activity, not just this fragment.
 				wv.clearView();
@@ -159,6 +175,8 @@
 
 			@Override
 			public void onPageFinished() {
+				// The page arrived, so a pending or showing timeout question is stale.
+				dismissTimeOutDialog();
 				// History is cleared only when flag holds this exact marker; the flag is then
 				// reset, so later page loads keep their history.
 				if(flag.equals("byNotifyRelevantFragmentSetChanged")){
@@ -197,15 +215,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
-		// showTimeOutDialog checks this flag, so no dialog is built while the fragment is paused.
+		// showTimeOutDialog checks this flag, so no dialog is built while the fragment is paused;
+		// a timeout that arrived in the meantime is shown now instead.
 		isRunning = true;
 		flag = "";
+		if(timeOutPending){
+			showTimeOutDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isRunning = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the view it asks about.
+		dismissTimeOutDialog();
+		super.onDestroyView();
 	}
 	
 	public boolean onBackPressed(){
@@ -223,7 +252,13 @@
 
 	//加载超时对话框
 	private void showTimeOutDialog(){
-		// Skipped when the fragment is not resumed, so no dialog is built against a paused screen.
+		// A dialog that is already up answers every further timeout of the same load.
+		if(timeOutDialog != null && timeOutDialog.isShowing()){
+			return;
+		}
+		// Not built while the fragment is not resumed, so no dialog appears against a paused
+		// screen; the timeout is remembered and onResume shows the dialog then.
+		timeOutPending = !isRunning;
 		if(isRunning){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 			builder.setCancelable(false);
@@ -232,12 +267,14 @@
 			builder.setPositiveButton("等待", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					timeOutDialog = null;
 				}
 			});
 			
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					timeOutDialog = null;
 					// Choosing cancel ends the same way as cancelling the progress dialog: the web
 					// view is destroyed and the activity finishes.
 					wv.clearView();
@@ -245,7 +282,21 @@
 					activityContext.finish();
 				}
 			});
-			builder.create().show();
+			timeOutDialog = builder.create();
+			timeOutDialog.show();
+		}
+	}
+
+	//关闭加载超时对话框
+	private void dismissTimeOutDialog(){
+		// The load has ended or the view is going away, so neither a deferred nor a showing
+		// slow-load question applies any more.
+		timeOutPending = false;
+		if(timeOutDialog != null){
+			if(timeOutDialog.isShowing()){
+				timeOutDialog.dismiss();
+			}
+			timeOutDialog = null;
 		}
 	}
 }
